When one of the end-to-end event store tests fails, the failure says almost nothing about what went wrong. If an expected event never arrives, the subscription test dies with a bare NullPointerException. A wrong delivery shows only "expected plain but was null", and the final type check is an assertion with no message at all. The key and partition checks in the publishing test do not say which record they looked at. A failed injection surfaces as a raw naming error. Every failure should name what was expected and what actually arrived, so that a broken run can be diagnosed without a debugger.

Both tests in this class drive the real publisher against an embedded broker, and `subscribes` also drives the real subscriber. That means most failures are about timing and routing: something arrives late, arrives on the wrong topic, or arrives as the wrong type. The assertions are written for the happy path, and when they fail they report very little.

The worst case is in `subscribes`. The line `assertEquals("plain", RECEIVED.poll(30, SECONDS).text)` dereferences the result of `poll` directly. When no Plain reaches the observer within 30 seconds, `poll` returns null and the test fails with a NullPointerException on `.text`. That is indistinguishable from a bug in the test itself. It does not say which delivery was missing. The async check has a milder version of the same problem: `assertNotNull(RECEIVED_ASYNC.poll(30, SECONDS))` fails with an unnamed assertion, and from the report you cannot tell it was the Later event that never came.

The same test has a second problem when the wrong event does arrive. If the anonymous Plain subclass or the stale Expired were delivered first, both have a null `text`, so the message is "expected:<plain> but was:<null>". That hides which of the two leaked through, and knowing which one it was is the whole point of the check. The last line, `assertTrue(RECEIVED.poll(30, SECONDS) instanceof Expired)`, reports nothing at all. It cannot distinguish a timeout from the arrival of a different Plain.

I want one small helper that polls a queue for the usual 30 seconds and calls `fail` with a message naming the expected event when nothing comes. It returns the event otherwise. It is generic over the queue type, so it serves both `RECEIVED` and `RECEIVED_ASYNC`. Next to it goes a `describe` for Plain that renders the runtime class name and the `text` field. The assertion messages can then say exactly what was received. I considered repeating a null check at each poll, but three call sites with the same 30-second wait and the same message shape read better through one helper. It also keeps the timeout value in one place, next to the message that quotes it.

With that in place, take the case where no Plain is ever delivered. Today the first poll yields null and the run reports a NullPointerException. Afterwards it reports "No Plain event with text "plain" was delivered within 30 seconds". Now take the case where the anonymous subclass slips through first. Today the message is expected plain but was null. Afterwards it reads "The first delivery must be the text-bearing Plain, but it was net.gallevex.esk.EventStoreTest$1 with text null", which immediately points at the class-name mapping rather than the expiry filter.

The final check becomes an `assertTrue` with a message built from `describe` of whatever arrived. Because the helper has already failed on a timeout, `describe` is only ever called on a non-null event. The async check keeps its meaning, that some Later arrives, and now fails with "No asynchronous Later event was delivered within 30 seconds". No check is loosened. Each condition tested before is still tested, with the same expected values and the same 30-second window.

In `publishes` the weaknesses are smaller but real. The two `assertEquals` on keys and the partition comparison carry no message. When the partition check fails you learn two numbers and nothing else. I add a second `describe` overload for `ConsumerRecord` that renders key, partition and offset. The key assertions then state which record they inspected and where it sat. The partition assertion says that events with group key g must share a partition and shows both records. A wrong order, for instance "b" at a lower offset than "a", is then visible straight from the message.

`KafkaTestUtils.getRecords` is given a minimum of two records. It probably throws on its own when fewer arrive within the 30 seconds. Still, the code below it calls `records.next()` twice without checking, and a short result would surface as a NoSuchElementException with no context. I guard both calls with `assertTrue` on `hasNext`, with messages naming the Ordered topic. The second one also describes the first record, so a run that produced only one record shows which one made it. If `getRecords` does throw first, these checks are simply never reached, which costs nothing.

The `inject` method binds the test instance under "inject" so the container fills `publisher` and `subscriptions`. If that binding fails, a raw NamingException propagates, usually with a terse container-specific message. I catch `NamingException`, which needs a new import from javax.naming, and rethrow it as an IllegalStateException. The new message says the embedded container could not inject the fields of this test class, and it keeps the original exception as the cause. The method still declares `throws Exception`, so its signature is unchanged. The test still errors out in the same place, only with a clearer explanation. The comment above the binding remains accurate.

Several things stay as they are. The timeout stays at 30 seconds, and the queues, the Application observer, the Kafka configs, the event classes and the Ordered helper are untouched. I do not touch `stop` or `start` either. Their failures already come with the container's or broker's own stack traces, and changing them belongs to a different concern. The comment "The first delivery must be the text-bearing Plain..." stays correct, because the new assertion still checks exactly that, and the message now repeats the intent.

For edge cases, `describe` prints `text` as the literal string null when the field is unset, which is what we want to see for the anonymous subclass and for Expired. The generic helper returns the element type of the queue, so the async result needs no cast and the Plain result can be used for `.text` directly. `fail` throws an AssertionError, which JUnit reports as a failure rather than an error. The timeout cases therefore now show up as ordinary test failures, which is the right category for "expected delivery did not happen". To check the messages themselves, one could temporarily drop the Plain subscription and confirm the report reads "No Plain event ... within 30 seconds" instead of a NullPointerException.

@@ -17,6 +17,7 @@
 import javax.ejb.embeddable.EJBContainer;
 import javax.enterprise.event.*;
 import javax.inject.Inject;
+import javax.naming.NamingException;
 
 import org.apache.kafka.clients.consumer.*;
 import org.apache.kafka.common.serialization.StringDeserializer;
@@ -61,7 +62,11 @@
     public void inject() throws Exception {
         // Binding this instance under "inject" lets the container fill its @Inject fields before
         // each test.
-        container.getContext().bind("inject", this);
+        try {
+            container.getContext().bind("inject", this);
+        } catch (NamingException e) {
+            throw new IllegalStateException("The embedded container could not inject the fields of " + getClass().getName(), e);
+        }
     }
 
     @Test
@@ -72,13 +77,16 @@
         // A new consumer group, so it reads both records from the start.
         BROKER.consumeFromAnEmbeddedTopic(consumer, Ordered.class.getName());
         Iterator<ConsumerRecord<String, String>> records = KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(30), 2).iterator();
+        assertTrue("No record of " + Ordered.class.getName() + " arrived within 30 seconds", records.hasNext());
         ConsumerRecord<String, String> first = records.next();
+        assertTrue("Only one record of " + Ordered.class.getName() + " arrived, " + describe(first), records.hasNext());
         ConsumerRecord<String, String> second = records.next();
-        assertEquals("a", first.key());
-        assertEquals("b", second.key());
+        assertEquals("Key of the first record, " + describe(first), "a", first.key());
+        assertEquals("Key of the second record, " + describe(second), "b", second.key());
         // Both events have the group key "g", so they land on one partition, which also keeps "a"
         // before "b".
-        assertEquals(first.partition(), second.partition());
+        assertEquals("Events with group key g must share a partition, but got " + describe(first) + " and " + describe(second),
+                first.partition(), second.partition());
     }
 
     @Test
@@ -98,12 +106,34 @@
         subscriptions.fire(new EventSubscription(Later.class));
         // The first delivery must be the text-bearing Plain, which proves the two earlier records
         // were skipped.
-        assertEquals("plain", RECEIVED.poll(30, SECONDS).text);
-        assertNotNull(RECEIVED_ASYNC.poll(30, SECONDS));
+        Plain first = next(RECEIVED, "Plain event with text \"plain\"");
+        assertEquals("The first delivery must be the text-bearing Plain, but it was " + describe(first), "plain", first.text);
+        next(RECEIVED_ASYNC, "asynchronous Later event");
         // Read soon after publishing, so it is within its one-second limit, and it reaches the
         // Plain observer because Expired is a Plain.
         publisher.publish(new Expired());
-        assertTrue(RECEIVED.poll(30, SECONDS) instanceof Expired);
+        Plain fresh = next(RECEIVED, "fresh Expired event");
+        assertTrue("Expected the fresh Expired event, but received " + describe(fresh), fresh instanceof Expired);
+    }
+
+    /**
+     * Waits for the next delivery on the given queue and fails with a message naming what was
+     * expected, instead of handing back null when nothing arrives in time.
+     */
+    static <T> T next(BlockingQueue<T> queue, String expected) throws InterruptedException {
+        T event = queue.poll(30, SECONDS);
+        if (event == null) {
+            fail("No " + expected + " was delivered within 30 seconds");
+        }
+        return event;
+    }
+
+    static String describe(Plain event) {
+        return event.getClass().getName() + " with text " + event.text;
+    }
+
+    static String describe(ConsumerRecord<?, ?> record) {
+        return "key " + record.key() + " at partition " + record.partition() + " offset " + record.offset();
     }
 
     /**
